The debug screen's recharge and send-gift toggles write straight into static flags that stay set for as long as the process lives. There is no way to undo a flip except remembering the earlier state and toggling it back by hand. If a tester is unsure what the flags were before they started experimenting, the app stays in a debug configuration until it is restarted.

The screen should offer a toolbar action that puts both switches back to the values they had when the screen was first opened. The action should be usable only when something actually differs, and it should survive the screen being recreated, for example on rotation.

Today `onCreate` builds the three panels, sets the title and calls `refreshDebugViews`. That method attaches `this` as the checked-change listener on the toggles and then calls `setChecked` with the current values of `HttpClient.debugRecharge` and `RoomRequest.initialized`. From then on, every flip goes through `onCheckedChanged`, which copies `isChecked` into the matching static field. Nothing records what those fields held before the screen touched them. Because the fields are static, a change outlives the activity. Once the user leaves the screen, the only record of the previous state is the tester's memory.

The gap is the missing baseline. I want the activity to capture both flags once, when it is first created, and to expose a single action that restores them. It fits naturally as an options-menu item on the toolbar the activity already installs with `setSupportActionBar`. Navigation is wired separately through `setNavigationOnClickListener`, so a menu item does not interfere with closing the screen.

A "reset to off" action would be the obvious alternative. I reject it because nothing in this class says that `false` is the starting value of either field. `RoomRequest.initialized` in particular sounds like something the app may set during normal operation. Restoring the values observed at open time avoids assuming any default, and it matches what a tester actually wants: "put it back how it was before I started poking".

Where to capture matters. It has to happen in `onCreate` before `refreshDebugViews`. That method wires the listeners and calls `setChecked`, and although that echo writes back the same value it was read from, reading first is clearer and does not depend on the echo. I keep the captured pair in two private boolean fields.

Recreation is the edge case that would silently break the feature. After a rotation, `onCreate` runs again. If it re-read the static fields, the baseline would become whatever the tester had toggled to, and revert would do nothing. So I save both captured booleans in `onSaveInstanceState` under two string keys. In `onCreate`, when `savedInstanceState` is non-null and contains the recharge key, I read the baseline from the bundle, and otherwise from the static fields. The keys are private to this activity's instance state, so no stored format or server contract is involved.

The revert action writes both static fields directly, then calls `setChecked` on `rechargeToggle` and `sendGiftToggle` with the captured values. Writing the fields directly does not rely on the listener firing. `setChecked` only notifies when the state actually changes. Since `refreshDebugViews` always leaves each toggle matching its flag, the listener path would normally cover it anyway, but writing the fields makes the method correct on its own. When the listener does fire, it writes the identical value, which is harmless.

To make the action usable only when meaningful, `onPrepareOptionsMenu` enables the item only if either flag differs from its captured value. For that to stay current, the menu must be invalidated whenever a flag changes. The natural hook is the end of `onCheckedChanged`, which already runs for every toggle flip, plus the revert method itself. I use `supportInvalidateOptionsMenu`, which `AppCompatActivity` provides. The invalidation also runs for the live-TV toggle, whose id the switch ignores. That costs only a cheap menu rebuild. The call also happens during `refreshDebugViews` inside `onCreate`, before any menu exists, which is harmless.

Some things deliberately stay the same. The panel order, the title, `refreshDebugViews` and its public signature are untouched, since `DebugPanelHost` or other code may rely on them. `onCheckedChanged` keeps its existing mapping from toggle id to static field. `DebugCloseListener` still holds the activity and closes it exactly as before. The menu item is built in code with `menu.add`, so no new menu resource is needed. Its label is Chinese, matching the existing title string. Two imports from `android.view` are needed, for `Menu` and `MenuItem`. I also extend the class header comment and the `onCheckedChanged` javadoc so they mention the revert action and the menu refresh. Otherwise the javadoc would claim the method only copies a flag.

An example: the screen opens with `debugRecharge` false and `initialized` true. The baseline becomes (false, true) and the menu item is disabled. The tester turns recharge on and send-gift off, so the flags are now (true, false) and the item is enabled. Today, leaving the screen keeps (true, false) for the rest of the process. With the revert action, one tap restores (false, true), sets both toggles to match, and disables the item again. If the tester rotates the device after flipping, the bundle still yields the (false, true) baseline rather than (true, false), so revert continues to work.

A test should pin down several behaviours. Revert restores the exact captured values, not constants. The item is disabled right after opening and becomes enabled after any single flip. Toggling a flag back by hand disables the item again. Recreating the activity with a saved bundle keeps the original baseline instead of re-capturing it. A check that the live-TV toggle still leaves both static fields untouched is also worth keeping.

One limitation remains. The baseline lives only as long as this activity instance and its saved state. Opening the screen fresh later captures whatever the flags are at that moment. That is intended: the action undoes one debugging session rather than guessing at application defaults.

@@ -3,13 +3,16 @@
  * static debug flags. onCreate builds the panels, and refreshDebugViews then adds each panel's
  * view, loads its settings and binds the toggles to HttpClient.debugRecharge and
  * RoomRequest.initialized. Flipping a bound toggle writes straight into those static fields, which
- * keep their value for the lifetime of the process.
+ * keep their value for the lifetime of the process. A toolbar menu action puts both flags back to
+ * the values they had when the screen was first opened, and that baseline survives recreation.
  */
 package com.eldanex.live.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -34,6 +37,12 @@
     private ToggleButton liveTvToggle;
     private ToggleButton rechargeToggle;
 
+    private static final int MENU_ID_REVERT = 1;
+    private static final String KEY_INITIAL_RECHARGE = "initial_debug_recharge";
+    private static final String KEY_INITIAL_SEND_GIFT = "initial_send_gift";
+    private boolean initialDebugRecharge;
+    private boolean initialSendGift;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,15 @@
         debugViews.add(new RoomServerPanel(this));
         debugViews.add(new LogcatSwitchPanel(this));
         setTitle("调试视图");
+        // Remember the flags as they were when the screen was first opened, so that a recreated
+        // screen keeps offering to go back to the same values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_RECHARGE)) {
+            initialDebugRecharge = savedInstanceState.getBoolean(KEY_INITIAL_RECHARGE);
+            initialSendGift = savedInstanceState.getBoolean(KEY_INITIAL_SEND_GIFT);
+        } else {
+            initialDebugRecharge = HttpClient.debugRecharge;
+            initialSendGift = RoomRequest.initialized;
+        }
         refreshDebugViews();
     }
 
@@ -73,7 +91,8 @@
 
     /**
      * Copies the new checked state of the recharge or send-gift toggle into its static flag; any
-     * other button id is ignored.
+     * other button id is ignored. The menu is then refreshed so the revert action is enabled only
+     * while either flag differs from its starting value.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,6 +112,49 @@
                 }
                 break;
         }
+        supportInvalidateOptionsMenu();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_RECHARGE, initialDebugRecharge);
+        outState.putBoolean(KEY_INITIAL_SEND_GIFT, initialSendGift);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REVERT, Menu.NONE, "还原开关");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revertItem = menu.findItem(MENU_ID_REVERT);
+        if (revertItem != null) {
+            revertItem.setEnabled(HttpClient.debugRecharge != initialDebugRecharge
+                    || RoomRequest.initialized != initialSendGift);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REVERT) {
+            revertDebugFlags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts both flags and their toggles back to the values captured when the screen was opened.
+     */
+    private void revertDebugFlags() {
+        HttpClient.debugRecharge = initialDebugRecharge;
+        RoomRequest.initialized = initialSendGift;
+        rechargeToggle.setChecked(initialDebugRecharge);
+        sendGiftToggle.setChecked(initialSendGift);
+        supportInvalidateOptionsMenu();
     }
 }
